When a variable update over REST fails, the service leaves no trace on the server. A value the parser rejects returns a bad request, but the parser's exception is thrown away. A missing parser, an unknown variable and an assignment the engine refuses are not logged either. Operators need these failures, and the value actually stored after a successful update, in the server log. The responses sent to clients must not change.

Today `put` logs the incoming request through `RestLogUtil.logRequest`, and after that it logs nothing about the outcome. In `parseVariableValue`, an unknown variable becomes `handleVariableNotFound` and a type with no `SimpleTypeParser` becomes a bad request on "variableName". A `RuntimeException` from `parser.parse` is caught and replaced by a new `IllegalStateException` with a fixed message. The original exception is not chained and not logged, so its own message, such as a number-format complaint, is lost. In `put`, an `EPException` from `setVariableValue` goes straight into `handleBadRequest(ex, "valueString")` with no log entry. Only the generic `RuntimeException` branch passes `log` into `handleRuntimeEx`. So the failures a client is most likely to cause leave the operator nothing to look at.

I want to keep every response exactly as it is. The exception messages, the field names "variableName" and "valueString", and the exception types are part of what clients see, so I will not fold the parser's cause into the thrown message. I will only write log entries next to each throw. Each entry names the variable, the engine URI and the offending value or type. Where an underlying exception exists, I pass it as the throwable so its stack trace lands in the log.

I am choosing log levels on purpose. A missing parser is a configuration gap the client cannot fix, so it gets warn. A failed parse or a refused assignment also gets warn with the cause attached, because the cause is the detail the response drops. An unknown variable is an ordinary client mistake, so it gets debug only. On success, `put` already reads the value back through the `VariableReader` into `newData`. I log that read-back value at debug, guarded by `isDebugEnabled`. It shows null as null and anything else quoted, using `isNull` and `getValueString` on the detail. The log then shows what the engine holds rather than what was posted. The `isNull` branch in `parseVariableValue` still returns before any parser is consulted, so nothing new is logged there.

Take a variable whose declared type is `Integer` and a posted valueString of "abc". Today the client gets the bad request "Failed to parse variable value 'abc' for variable type 'Integer' ..." and the server log has only the request line. Afterwards the client gets the same response. The log also gains a warn line naming 'abc', `java.lang.Integer`, the variable and the engine, with the parser's exception (probably a `NumberFormatException`) attached. Now take a valid value "5". The response is unchanged, and with debug enabled the log records that the engine now holds '5'.

`parseVariableValue` is static, but `log` is a static field, so it can use the logger directly. A test should pin down that the thrown `ResourceException` types and messages stay the same for the unknown-variable, missing-parser and unparseable-value cases. With a capturing appender, it can also check that a warn entry with the cause appears for the unparseable value.

@@ -81,6 +81,7 @@
                 // rather than as a generic failure.
                 engine.getEPRuntime().setVariableValue(variableName, newValue);
             } catch (EPException ex) {
+                log.warn("Failed to assign value '" + newValue + "' to variable '" + variableName + "' on engine '" + engineURI + "': " + ex.getMessage(), ex);
                 throw HandlerUtil.handleBadRequest(ex, "valueString");
             }
 
@@ -88,6 +89,10 @@
             // instead of echoing the request.
             VariableReader reader = engine.getVariableService().getReader(variableName, -1);
             newData = toDesc(reader);
+            if (log.isDebugEnabled()) {
+                log.debug("Assigned variable '" + variableName + "' on engine '" + engineURI + "', engine now holds " +
+                        (newData.isNull() ? "null" : "'" + newData.getValueString() + "'"));
+            }
         } catch (ResourceException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -179,6 +184,9 @@
     protected static Object parseVariableValue(EPServiceProvider engine, String variableName, boolean isNull, String valueString) {
         Class type = ((EPRuntimeSPI) engine.getEPRuntime()).getVariableType(variableName);
         if (type == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Variable '" + variableName + "' not found on engine '" + engine.getURI() + "'");
+            }
             throw HandlerUtil.handleVariableNotFound(engine.getURI(), variableName);
         }
 
@@ -188,6 +196,7 @@
 
         SimpleTypeParser parser = SimpleTypeParserFactory.getParser(type);
         if (parser == null) {
+            log.warn("No parser available for type '" + type.getName() + "' of variable '" + variableName + "' on engine '" + engine.getURI() + "'");
             throw HandlerUtil.handleBadRequest(
                     new IllegalStateException("Failed to find parser for type '" + type + "' for variable by name '" + variableName + "'"),
                     "variableName");
@@ -195,6 +204,9 @@
         try {
             return parser.parse(valueString);
         } catch (RuntimeException ex) {
+            // The response message does not carry the parser's cause, so it is logged here.
+            log.warn("Failed to parse value '" + valueString + "' as type '" + type.getName() + "' for variable '" + variableName +
+                    "' on engine '" + engine.getURI() + "': " + ex.getMessage(), ex);
             throw HandlerUtil.handleBadRequest(new IllegalStateException("Failed to parse variable value '" + valueString + "' for variable type '" + type.getSimpleName() + "' for variable by name '" + variableName + "'"), "valueString");
         }
     }
